The notices screen always lists every notice the host passes in, and there is no way to narrow it down. When the list grows, finding a particular notice means scrolling through all of them. The adapter should be able to show only the notices whose subject or description contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a filtered row must act on the notice actually shown in that row. With no filter set, the adapter should behave exactly as it does today.

Today the adapter holds the caller's ArrayList and reads it directly everywhere. onBindViewHolder calls noticeArrayList.get(position) for each of the four texts and for the file-name check. Both click listeners call noticeArrayList.get(position) when tapped, and getItemCount returns noticeArrayList.size(). The comment on the field states this outright: binding, clicks and the row count all read from it. Nothing in the class can show a subset of that list, so the host has no way to narrow it short of rebuilding its own list.

What I want is a query that the host can set. While it is set, the rows are the notices whose subject or description contains the query. With no query, or a blank one, the rows are the caller's list exactly as now. The host already implements NoticeDetailsInterface and builds the adapter with its own list and itself. Neither the constructor nor the interface should change, so that construction and the two callbacks keep compiling and working.

The code suggests an obvious shortcut: filter the caller's list in place. I reject it, because removing notices from the host's list would lose them, and clearing the filter could not bring them back. The other extreme is a private copy of everything, which would break the live link the current field comment promises. I settle on a middle design. A second list, filteredNoticeArrayList, is null while no filter is active. A small private method, currentNotices(), returns the filtered list when it exists and the caller's list otherwise. Binding, both click listeners and getItemCount then read through currentNotices(). With no filter, every read goes to the same object as before, so the unfiltered behaviour really is unchanged.

The public entry point is setFilterQuery(String). It trims the query and treats null as empty. When the result is empty it drops the filtered list back to null. Otherwise it lower-cases the query with Locale.ROOT, walks noticeArrayList in order, and keeps each notice whose subject or description contains it, also lower-cased with Locale.ROOT. Using a fixed locale keeps matching from depending on the device language, which matters for letters like the dotted and dotless i. The method ends with notifyDataSetChanged(), since the whole row set may change. clearFilter() is a convenience that sets an empty query, and getFilterQuery() lets the host restore its search box, for example after a configuration change.

Subject and description are handed straight to setText today, so nothing here guarantees they are non-null. The matching helper containsQuery therefore treats a null text as not matching instead of throwing. This is part of defining what a match means, not a general guard. A notice with a null subject can still match on its description.

There is one deliberate limit. The filtered rows are a snapshot taken when the query is set. If the host later changes its list while a filter is active, and only calls notifyDataSetChanged, the filtered rows will not pick up the change. The host needs to call setFilterQuery again with the current query, which getFilterQuery makes easy. I considered rebuilding the filter lazily on every getItemCount or registering a data observer on the adapter itself. The first runs an O(n) scan on every layout query. The second depends on the order in which observers are notified, which is subtle. A documented refresh call is simpler and honest. I state it in the javadoc of setFilterQuery and in the new comment on the field, and I correct the old field comment so it only claims the direct reads while no filter is active.

In onBindViewHolder I read the row once into a local final Notice and use it for the date, time, subject, content and file-name check. That replaces five separate get(position) calls and makes sure all of them read the same list. The click listeners are a different matter. The existing comment says the listener captures the bind's position and reads the notice at that index when tapped. I keep that timing and only change where it reads: currentNotices().get(position). I update the comment to say it reads from the rows currently shown. Capturing the local Notice instead would change when the lookup happens, and the task does not ask for that.

The visibility logic for the attachment button stays as it is. Both branches still set the button to VISIBLE or GONE, now based on notice.getFile_name(). The holder constructor still hides the button at the start. Recycling works as before, because every bind still decides visibility for the notice in that row, whether or not a filter is active.

Here is an example. Suppose the caller's list holds three notices with subjects "Exam schedule", "Holiday" and "Fee reminder", and none of their descriptions mention exams. Today getItemCount returns 3, and tapping the card in row 0 passes the "Exam schedule" notice to viewNoticeDetails. After setFilterQuery(" EXAM "), the query becomes "EXAM" and then "exam" for matching. Only the first notice matches, so getItemCount returns 1 and row 0 shows it. Tapping its attachment button passes that notice to downloadNoticeDoc. After clearFilter(), getItemCount is 3 again and the rows are the caller's list itself.

The second example covers the description and order. Suppose the second notice, "Holiday", has the description "No exams on this day". With the same query, the filtered rows are "Exam schedule" then "Holiday", in the caller's order. Row 1 now maps to "Holiday", while in the unfiltered list row 1 is also "Holiday". Take instead the query "fee". It yields only "Fee reminder" at row 0. A tap on row 0 then delivers "Fee reminder", not "Exam schedule" as it would without the filter. This is exactly why the click listeners must read from currentNotices() and not from noticeArrayList.

The new code needs java.util.Locale, so that import comes in beside the existing java.util.ArrayList import. The diamond form of new ArrayList is enough for the language level this project already uses with the support library. Nothing else in the file changes. The interface keeps its two methods, the holder is untouched, and the layout ids stay as they are. The host is not forced to use the filter at all: if it never calls setFilterQuery, filteredNoticeArrayList stays null for the adapter's lifetime.

A test should pin down several things. With no query set, getItemCount equals the caller's list size and still follows additions to that list. A query of mixed case with surrounding spaces matches on subject and on description, and keeps the caller's order. A notice with a null subject or description is not matched on that field. A blank or null query restores the full list. While filtered, the notice passed to downloadNoticeDoc and viewNoticeDetails is the one shown in the tapped row. After the host changes its list, calling setFilterQuery with getFilterQuery() reflects the change.

@@ -20,18 +20,61 @@
 import com.nordetor.www.nordetor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
     /**
-     * The caller's list object; binding, clicks and the row count all read from it.
+     * The caller's list object; while no filter is active, binding, clicks and the row count all
+     * read from it directly.
      */
     private ArrayList<Notice> noticeArrayList;
     private NoticeDetailsInterface noticeDetailsInterface;
+    /**
+     * The notices of noticeArrayList whose subject or description contains filterQuery, taken when
+     * the query was set. Null while no filter is active.
+     */
+    private ArrayList<Notice> filteredNoticeArrayList;
+    private String filterQuery = "";
 
     public NoticeAdapter(ArrayList<Notice> noticeArrayList, NoticeDetailsInterface noticeDetailsInterface) {
         this.noticeArrayList = noticeArrayList;
         this.noticeDetailsInterface = noticeDetailsInterface;
+    }
+
+    /**
+     * Shows only the notices whose subject or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every notice again. The filtered rows are
+     * taken from the list as it is now; after changing the list, call this again with
+     * getFilterQuery() to refresh them.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.equals("")) {
+            filteredNoticeArrayList = null;
+        } else {
+            String lowerQuery = filterQuery.toLowerCase(Locale.ROOT);
+            filteredNoticeArrayList = new ArrayList<>();
+            for (Notice notice : noticeArrayList) {
+                if (containsQuery(notice.getSubject(), lowerQuery)
+                        || containsQuery(notice.getDescription(), lowerQuery)) {
+                    filteredNoticeArrayList.add(notice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery("");
+    }
+
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @NonNull
@@ -43,13 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder noticeViewHolder, final int position) {
-        noticeViewHolder.notice_date_text_value.setText("Date: "+noticeArrayList.get(position).getNotice_date());
-        noticeViewHolder.notice_time_text_value.setText("Time: "+ noticeArrayList.get(position).getNotice_time());
-        noticeViewHolder.notice_subject_text_value.setText(noticeArrayList.get(position).getSubject());
-        noticeViewHolder.notice_content_text_value.setText(noticeArrayList.get(position).getDescription());
+        final Notice notice = currentNotices().get(position);
+        noticeViewHolder.notice_date_text_value.setText("Date: "+notice.getNotice_date());
+        noticeViewHolder.notice_time_text_value.setText("Time: "+ notice.getNotice_time());
+        noticeViewHolder.notice_subject_text_value.setText(notice.getSubject());
+        noticeViewHolder.notice_content_text_value.setText(notice.getDescription());
         // An empty file name means the notice has no attachment. Both branches set visibility, so
         // a recycled holder never keeps the button state of its previous notice.
-        if (!noticeArrayList.get(position).getFile_name().equals("")){
+        if (!notice.getFile_name().equals("")){
             noticeViewHolder.notice_attachment_button.setVisibility(View.VISIBLE);
         }else {
             noticeViewHolder.notice_attachment_button.setVisibility(View.GONE);
@@ -60,8 +104,8 @@
             @Override
             public void onClick(View view) {
                 // The listener captures this bind's position and reads the notice at that index in
-                // the list when tapped.
-                noticeDetailsInterface.downloadNoticeDoc(noticeArrayList.get(position));
+                // the rows currently shown (the filtered rows while a filter is active) when tapped.
+                noticeDetailsInterface.downloadNoticeDoc(currentNotices().get(position));
             }
         });
 
@@ -70,7 +114,7 @@
         noticeViewHolder.notice_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noticeDetailsInterface.viewNoticeDetails(noticeArrayList.get(position));
+                noticeDetailsInterface.viewNoticeDetails(currentNotices().get(position));
             }
         });
 
@@ -78,7 +122,15 @@
 
     @Override
     public int getItemCount() {
-        return noticeArrayList.size();
+        return currentNotices().size();
+    }
+
+    /**
+     * The rows currently shown: the filtered notices while a filter is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<Notice> currentNotices() {
+        return filteredNoticeArrayList != null ? filteredNoticeArrayList : noticeArrayList;
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
